A render object can have more content than fits: its height can be larger than its max height, and getHeight() then returns only the capped value. Everything past that cut can never be reached. It cannot be scrolled to, dragged into view or hit-tested.

Render objects should keep a vertical scroll position that always stays within the content's range. They should let owners and subclasses read and change it, and scroll when the user drags with the pointer. Owners also need a way to draw the object shifted by that position and clipped to the visible area. Objects whose content fits must behave exactly as they do today.

Today a render object carries two heights. mHeight is the full height, and mMaxHeight is an optional cap. getHeight() returns the cap whenever it is positive and smaller than mHeight, so a list with mHeight 120 and a max of 80 reports 80. containsDraw() already uses that capped value, so clicks below the cut are not matched. The cut-off part is treated as simply gone, because nothing records which slice of the content is showing. The last 40 pixels of that example can never appear on screen or be clicked.

The missing piece is a vertical scroll offset owned by the render object itself. The object already knows both heights, so it can work out the valid range of that offset without outside help. The largest sensible offset is mHeight minus getHeight(), with anything negative treated as zero. For the 120/80 case that is 40. For an object without a cap, or whose content fits, it is 0, and such an object cannot scroll at all.

I keep the raw offset in a private field, mScrollY, and go through accessors for everything else. The one awkward point is that mHeight is a public field that owners assign directly, so the content can shrink behind the object's back. Clamping only when the offset is set would then leave a stale offset pointing past the end. So getScrollY() clamps on read as well: it returns the smaller of the stored offset and the current maximum. setScrollY() clamps into the range from 0 to that maximum. scrollBy() adds a delta and reports whether the position actually moved, which lets callers decide whether a repaint is worth it.

setMaxHeight() is the other place where the valid range changes under the object's own control. After it stores the new cap, and possibly copies it into mHeight when no height was set yet, it re-applies the current offset through setScrollY(). Raising the cap from 80 to 100 on 120 of content then pulls an offset of 40 back to 20. In the case where mHeight was still 0 and takes the max value, the maximum offset becomes 0 and the offset goes back to 0. That matches the existing rule that a fresh object just takes its cap as its height.

For pointer input the file has only pointerPressed(), whose default ignores everything and returns false. Subclasses override it, and I cannot assume those overrides call super. Hooking drag tracking into pointerPressed would therefore silently fail for many of them, and changing its return value would change what the collection does with presses today. I leave pointerPressed alone and add a default pointerDragged() and pointerReleased() next to it. On the first drag event the object checks that it is enabled, not hidden, actually scrollable and that the point lies inside containsDraw(). If so, it records the y coordinate as the drag anchor and returns true. Each later drag event scrolls by the anchor minus the new y and moves the anchor. pointerReleased() ends the drag and returns whether one was running.

The sign follows ordinary touch behaviour: moving the finger up reveals content further down. Take the 120/80 object with the offset at 0. A drag that starts at y 100 only anchors. Moving to 70 gives a delta of 30, so the offset becomes 30. Moving on to 50 gives a delta of 20 and asks for 50, which is clamped to 40. Under the present code the same gestures do nothing, because there is no drag handler and no offset to change.

The first drag event only anchors and does not scroll. So the small distance between the press and the first reported drag is lost. I accept that rather than reach into pointerPressed, for the reason above. The pointer methods are new and have defaults, so existing subclasses compile unchanged. The collection will probably need to forward drag and release events to its children before users see this. That wiring is outside this class, and until it is done the object still behaves exactly as before.

Hiding an object in the middle of a drag should not leave it believing it is still dragging. pointerDragged() already refuses to start a drag on a hidden object, but a drag that is already running has no check. So setHidden(true) clears the drag flag. A later release then returns false instead of claiming a gesture the object no longer owns.

Drawing is the part that cannot live in the abstract draw(int, int, Graphics). Every subclass implements it and draws its content at the given y. What the scroll offset requires is that the content is drawn higher by the offset and that nothing outside the visible band shows. I add a public drawScrolled(x, y, g) for owners to call in place of draw. It saves the current clip, narrows it with clipRect to a band starting at y and getHeight() tall, calls draw with y minus getScrollY(), and restores the saved clip in a finally block. That way an exception from a subclass's draw does not leave the Graphics clipped for the rest of the frame.

Horizontally I keep the existing clip width instead of clipping to mWidth. mWidth may legitimately be 0, meaning the object takes whatever width is available, and clipping to it would hide the whole object. With the 120/80 object at offset 40, drawScrolled(0, 10, g) limits drawing to y 10 through 89 and calls draw(0, -30, g), so content rows 40 through 119 show. When the offset is 0 the call is draw(0, 10, g) with a clip that only trims what the cap already says is outside the object. For objects without a cap the band is the full mHeight.

An alternative would be to fold the offset into mY or mLastDrawY and let each subclass sort it out. mLastDrawY feeds contains() and containsDraw(), though. Shifting it would move the hit area together with the content instead of keeping it fixed on the visible viewport, and it would mix layout with scrolling. A separate offset keeps contains() and containsDraw() exactly as they are. For subclasses that need to map a pointer y on screen into content coordinates, toContentY() adds the current offset. The offset is 0 for anything that cannot scroll, so it is harmless to use everywhere.

Nothing changes for existing callers. getHeight(), contains(), containsDraw(), pointerPressed() and draw(Graphics) keep their results. The offset starts at 0 and stays 0 unless something scrolls, and setMaxHeight() only adds a clamp, which is a no-op at offset 0. The existing comments stay true. I put a comment on the new mScrollY field saying that the content beyond the cap is reached by scrolling.

A test should pin down a few behaviours. getMaxScrollY() is 40 for 120/80 and 0 when there is no cap or the cap is larger than the content. setScrollY clamps both -5 and 500 into range. Lowering mHeight directly makes getScrollY() shrink without any setter being called. Raising the max height re-clamps the stored offset. A drag sequence of 100, 70, 50 ends at 40. A drag on a disabled, hidden or non-scrollable object returns false. pointerReleased returns true once after a drag and false afterwards. The drawing helper restores the original clip even when draw throws.

@@ -32,6 +32,19 @@
 	 */
 	private int mMaxHeight = 0;
 
+	/**
+	 * Vertical scroll offset into the content. Only meaningful when mHeight
+	 * exceeds the max height; the part beyond the cap is reached by scrolling.
+	 * Always read through getScrollY(), which clamps it to the valid range.
+	 */
+	private int mScrollY = 0;
+
+	/**
+	 * Pointer drag state used for drag-to-scroll
+	 */
+	private boolean mDragging = false;
+	private int mDragLastY = 0;
+
 	protected Style mStyle;
 	protected Font mFont;
 
@@ -59,6 +72,9 @@
 		{
 			mHeight = mMaxHeight;
 		}
+
+		// the visible area changed, keep the scroll offset in range
+		setScrollY(mScrollY);
 	}
 
 	/**
@@ -110,6 +126,42 @@
 	public boolean pointerPressed(int x, int y) {
 		// Default ignores all presses; subclasses that react return true.
 		return false;
+	}
+
+	/**
+	 * Handle pointer dragged event. By default a drag that starts inside the
+	 * visible area of a scrollable object scrolls its content. The first drag
+	 * event only anchors the drag.
+	 * @param x
+	 * @param y
+	 * @return true if the drag was consumed
+	 */
+	public boolean pointerDragged(int x, int y) {
+		if (!mDragging)
+		{
+			if (!isEnabled() || isHidden() || !isScrollable() || !containsDraw(x, y))
+				return false;
+			mDragging = true;
+			mDragLastY = y;
+			return true;
+		}
+
+		int delta = mDragLastY - y;
+		mDragLastY = y;
+		scrollBy(delta);
+		return true;
+	}
+
+	/**
+	 * Handle pointer released event. Ends a running drag.
+	 * @param x
+	 * @param y
+	 * @return true if a drag was running
+	 */
+	public boolean pointerReleased(int x, int y) {
+		boolean wasDragging = mDragging;
+		mDragging = false;
+		return wasDragging;
 	}
 
 	/**
@@ -126,6 +178,68 @@
 
 		return mHeight;
 	}
+
+	/**
+	 * Largest valid scroll offset: the part of mHeight cut off by the max height.
+	 */
+	public int getMaxScrollY()
+	{
+		int max = mHeight - getHeight();
+		return max > 0 ? max : 0;
+	}
+
+	/**
+	 * @return true if the content is taller than the visible height
+	 */
+	public boolean isScrollable()
+	{
+		return getMaxScrollY() > 0;
+	}
+
+	/**
+	 * Current scroll offset, clamped in case mHeight shrank meanwhile.
+	 */
+	public int getScrollY()
+	{
+		int max = getMaxScrollY();
+		return mScrollY > max ? max : mScrollY;
+	}
+
+	/**
+	 * Set the scroll offset; clamped to 0..getMaxScrollY().
+	 * @param offset
+	 */
+	public void setScrollY(int offset)
+	{
+		int max = getMaxScrollY();
+		if (offset > max)
+			offset = max;
+		if (offset < 0)
+			offset = 0;
+		mScrollY = offset;
+	}
+
+	/**
+	 * Scroll by the given amount (positive scrolls further down the content).
+	 * @param delta
+	 * @return true if the scroll position changed
+	 */
+	public boolean scrollBy(int delta)
+	{
+		int before = getScrollY();
+		setScrollY(before + delta);
+		return mScrollY != before;
+	}
+
+	/**
+	 * Convert a y coordinate on screen to a y coordinate in the scrolled content.
+	 * @param y
+	 * @return
+	 */
+	public int toContentY(int y)
+	{
+		return y + getScrollY();
+	}
 	
 	/**
 	 * Returns true if you have WmRenderObject contains coordinate x, y.
@@ -170,6 +284,29 @@
 	public void draw(Graphics g) throws Exception {
 		draw(0, 0, g);
 	}
+
+	/**
+	 * Draw the object shifted by its scroll offset and clipped vertically to
+	 * its visible height. Owners call this instead of draw(x, y, g) for
+	 * objects that may scroll. The previous clip is restored afterwards.
+	 * 
+	 * @param x the x position to draw the object to.
+	 * @param y the y position of the visible area.
+	 * @param g Graphics object to draw with.
+	 * @throws Exception on error
+	 */
+	public void drawScrolled(int x, int y, Graphics g) throws Exception {
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		g.clipRect(clipX, y, clipW, getHeight());
+		try {
+			draw(x, y - getScrollY(), g);
+		} finally {
+			g.setClip(clipX, clipY, clipW, clipH);
+		}
+	}
 	
 	/**
 	 * Use at render object that is inside a collection to set is as actionComponent
@@ -211,6 +348,11 @@
 	{
 		// Hidden objects are skipped by the collection's draw, size() and index-based getChild().
 		mHidden = en;
+		if (en)
+		{
+			// a hidden object can not keep an active drag
+			mDragging = false;
+		}
 	}
 
 	private boolean mHidden;
